A FileReader can only cover a whole file, and when the length does not divide evenly among the blocks, the last bytes belong to no block. Callers who need just one part, for instance to resume, have to stop by hand.

Let createFileReader also take a start offset and a length. Blocks and sequential reads must then stay inside that part, with offsets still counted from the file's beginning. A length past the end is cut; an impossible start gives null. Seeking outside the part is refused, and callers can ask for its start and length. Every byte must belong to exactly one block. Whole-file sequential reading must not change.

The reader has two modes over one RandomAccessFile, and neither knows any boundary except the end of the file. The parallel mode takes raf.length(), divides it by the number of blocks and starts the first block at offset zero. The sequential mode calls raf.read(dest) at the current pointer and goes on until that returns -1.

The division in initReaders also has a real hole. It computes maxLen as len / blocklimit and hands the same maxLen to every block, so the remainder of the division is assigned to nobody. For a file of 10003 bytes and 4 blocks, maxLen is 2500, the starts are 0, 2500, 5000 and 7500, and the last block's share ends at 10000. The bytes at offsets 10000, 10001 and 10002 are outside every block's share, and nothing in that method signals it.

I treat the two as one piece of work because both are about which bytes a reader is responsible for. Splitting an arbitrary range makes uneven lengths the normal case, so a range feature on top of the present division would lose the tail of most ranges. The split therefore has to be exact first, and the starting offset then becomes just another input to it.

For the split I spread the remainder over the first blocks, one extra byte each. The alternative is to let the last block take all of it, which is a smaller change, but with 500 blocks the last one could carry up to 499 extra bytes, which is very lopsided when the other shares are small. With the spread, 10003 bytes over 4 blocks give sizes 2501, 2501, 2501 and 2500 at starts 0, 2501, 5002 and 7503, and 7503 plus 2500 is exactly 10003. When the division has no remainder, or there is only one block, the starts and sizes are the same as today.

The range itself is two fields, an inclusive start and an exclusive end, where an end of -1 means there is no limit. I do not store the file length as the end for ordinary readers. Today a sequential reader follows the file to wherever it really ends at the moment of the read, so a file that grows while it is being read is still read to its new end. Freezing the length at opening would quietly change that, and the -1 keeps whole-file readers free of any such cut.

The entry point is an overload of createFileReader with a start and a length, for both File and String, since the two existing forms come as that pair. It follows the same convention for failure: the exception is printed and the result is null. One thing differs, because here the check on the range can fail after the file is already open. In that case I close the reader before returning null, so a wrong offset does not leave a file handle behind.

A length that runs past the end is cut to the end, because "from here to the end" is a natural request and a caller should be able to pass a very large number for it. That makes overflow a real concern: start plus Long.MAX_VALUE wraps to a negative value for any positive start. I compare length with fileLen - start first and only add when the sum is known to fit. A start equal to the file length is accepted as an empty range, which is what resuming a finished file looks like. A start beyond it is refused, since it more likely means that the saved offset belongs to a different file.

Reading has to respect the end as well, and setting up the blocks properly is not enough for that. FileBlockReader calls reader.read(seek, buff) with a buffer whose default size is FILE_READER_BUFFER_SIZE, so the final block of a range probably asks for more than its share on its last pass. I put the limit into one private method that both the positioned read and readNext go through. It returns -1 for a position outside the range and otherwise shortens the count to what is left. How a block treats the surplus at an inner boundary is its own matter and does not change here.

Take a 5000-byte file and a range of 1000 bytes from offset 600, read with readNext(1024). The closest a caller gets today is to seek to 600 and read, and a full read then returns 1024 bytes, the last 24 of which lie beyond the wanted part. Under the new code the pointer starts at 600 and the count becomes the smaller of 1024 and 1000, so a full read gives the 1000 bytes up to offset 1600. The next call finds position 1600 at the end of the range, gets -1, and takes the same path as the end of the file: the reader closes and null comes back.

I keep readNext on a raw read that can throw, instead of sending it through the public positioned read. That method catches the exception and returns -1, and readNext would take the -1 for the end of the file and close the reader. Today a read failure in readNext is printed and gives null with the file still open, and that stays. A request for zero bytes also skips the range check, so it still produces an empty array at the end of a range and does not close anything.

Offsets remain absolute everywhere. The positions passed to read, getSeek and setSeek and the block starts all count from the beginning of the file, so a saved offset keeps its meaning whichever kind of reader produced it. Making them relative to the range would force callers to translate and would give the same methods two meanings. For the same reason onLoadFileFinish still receives the length of the whole file, and two small getters tell a caller where the range starts and how long it is.

setSeek needs one decision. On a limited reader, a position outside the range would make the next readNext hit the end condition and close the reader, which is a harsh answer to a wrong offset. I return false there and leave the pointer alone. The end of the range itself is allowed, just as seeking to the end of a file is. DirFReader opens with no blocks and then seeks, and for such an unlimited reader every position is still passed straight to raf.seek.

With fewer bytes than blocks, some blocks get a size of zero. That already happens today, where 3 bytes over 4 blocks give every block size 0 at start 0. Now three blocks get one byte each and the fourth gets size 0 at offset 3, the end of the range. I keep the number of blocks as requested, because dropping the empty ones would change how many threads a caller gets. Whether FileBlockReader ends cleanly on a size of zero still has to be checked, but starting it at the end at least leaves it no bytes to read in a file that is not growing.

Tests should pin the split first: for lengths 10000, 10003 and 3 over 4 blocks, the shares must join without gap or overlap and add up to the length. For a range they should cover a start of 0, a start at the file length, a start beyond it, a negative length and a length of Long.MAX_VALUE. Then they should read a range sequentially with a buffer that does not divide it and compare the joined bytes with the same slice of the file. A last case should confirm that a whole-file reader picks up bytes appended after it was opened.

@@ -1,6 +1,9 @@
 /*
  * Opens a file read-only through one RandomAccessFile and offers two ways to read it. For parallel
- * reading, createFileReader splits the length into equal ranges, one FileBlockReader thread each.
+ * reading, createFileReader splits the length into ranges that differ by at most one byte, one
+ * FileBlockReader thread each. It can also be given a start and a length; the reader then covers
+ * only that part of the file, for the blocks and for readNext alike, with every offset still
+ * counted from the beginning of the file.
  * After setFileReaderHandler spreads the handler to every block, start launches the blocks and
  * this thread, whose handle polls once a second until no block is running and then reports
  * onFinish. For sequential reading, readNext takes the next bytes from the shared file pointer and
@@ -47,6 +50,16 @@
 	private RandomAccessFile raf = null;
 
 	/**
+	 * 读取范围的起始位置(包含),读取整个文件时为0
+	 */
+	private long rangeStart = 0;
+
+	/**
+	 * 读取范围的结束位置(不包含),-1表示不限制,一直读到文件末尾
+	 */
+	private long rangeEnd = -1;
+
+	/**
 	 * 创建文件读取器
 	 * 
 	 * @param file
@@ -85,6 +98,23 @@
 	 */
 	public static FileReader createFileReader(File file, int blockLimit) {
 		return createFileReader(file.getAbsolutePath(), blockLimit);
+	}
+
+	/**
+	 * 创建只读取文件一部分的读取器
+	 * 
+	 * @param file
+	 *            文件
+	 * @param blockLimit
+	 *            文件块的多少(最多500)
+	 * @param start
+	 *            范围的起始位置,从文件头算起
+	 * @param length
+	 *            范围的字节数,超出文件末尾的部分被忽略
+	 * @return null si one exception
+	 */
+	public static FileReader createFileReader(File file, int blockLimit, long start, long length) {
+		return createFileReader(file.getAbsolutePath(), blockLimit, start, length);
 	}
 
 	/**
@@ -112,6 +142,56 @@
 	}
 
 	/**
+	 * 创建只读取文件一部分的读取器
+	 * 
+	 * @param filename
+	 *            文件
+	 * @param blockLimit
+	 *            文件块的多少(最多500),0表示只顺序读取
+	 * @param start
+	 *            范围的起始位置,从文件头算起
+	 * @param length
+	 *            范围的字节数,超出文件末尾的部分被忽略
+	 * @return null si one exception
+	 */
+	public static FileReader createFileReader(String filename, int blockLimit, long start, long length) {
+		FileReader reader = null;
+		try {
+			reader = new FileReader(filename, "r");
+			reader.limitRange(start, length);
+			reader.initReaders(Math.min(blockLimit, 500));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The range is checked after the file is opened, so a bad range must release it.
+			if (reader != null) {
+				reader.close();
+			}
+			reader = null;
+		}
+		return reader;
+	}
+
+	/**
+	 * 限制读取范围,并把文件流移动到范围的起始位置
+	 * 
+	 * @param start
+	 * @param length
+	 * @throws IOException
+	 */
+	private synchronized void limitRange(long start, long length) throws IOException {
+		long fileLen = raf.length();
+		// A start equal to the file length is a valid, empty range.
+		if (start < 0 || length < 0 || start > fileLen) {
+			throw new IllegalArgumentException("bad range: start=" + start + ", length=" + length
+					+ ", file length=" + fileLen);
+		}
+		rangeStart = start;
+		/** 先比较再相加,防止start + length溢出 */
+		rangeEnd = (length > fileLen - start) ? fileLen : start + length;
+		raf.seek(rangeStart);
+	}
+
+	/**
 	 * 创建文件块读取器
 	 * 
 	 * @param blocklimit
@@ -121,17 +201,21 @@
 	private synchronized void initReaders(int blocklimit) throws IOException {
 		if (blocklimit > 0) {
 			blocks = new FileBlockReader[blocklimit];
-			long len = raf.length();
-			/** 每个块负责读取的最大字节数相等 */
-
-			long maxLen = len / blocklimit;
-			// Example: a 10000-byte file with 4 blocks gives maxLen 2500 and ranges starting at 0,
-			// 2500, 5000 and 7500.
+			long len = ((rangeEnd >= 0) ? rangeEnd : raf.length()) - rangeStart;
+			/** 除不尽的余数分给前面的块,每块多一个字节 */
+			long minLen = len / blocklimit;
+			long rest = len % blocklimit;
+			long next = rangeStart;
+			// Example: a 10003-byte file with 4 blocks gives sizes 2501, 2501, 2501 and 2500,
+			// starting at 0, 2501, 5002 and 7503. With fewer bytes than blocks, the last blocks
+			// get size 0 and start at the end.
 			for (int i = 0; i < blocks.length; i++) {
+				long size = (i < rest) ? minLen + 1 : minLen;
 				/** 文件块起始位置及其支持读取的最大字节 */
 				blocks[i] = new FileBlockReader(this);
-				blocks[i].seek = i * maxLen;
-				blocks[i].buffSize = maxLen;
+				blocks[i].seek = next;
+				blocks[i].buffSize = size;
+				next += size;
 			}
 		}
 	}
@@ -195,6 +279,28 @@
 				ret = raf.length();
 			} catch (Exception e) {
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 返回读取范围的起始位置,读取整个文件时为0
+	 * 
+	 * @return
+	 */
+	public long getRangeStart() {
+		return rangeStart;
+	}
+
+	/**
+	 * 返回读取范围的字节数,读取整个文件时等于文件长度,文件已关闭时返回-1
+	 * 
+	 * @return
+	 */
+	public long getRangeLen() {
+		long ret = getFileLen();
+		if (ret >= 0 && rangeEnd >= 0) {
+			ret = rangeEnd - rangeStart;
 		}
 		return ret;
 	}
@@ -279,10 +385,9 @@
 		} else {
 			try {
 				// Seek and read happen under this object's lock, so block threads sharing raf
-				// cannot move the pointer between them. Returns -1 at end of file or on an
-				// exception.
-				raf.seek(start);
-				ret = raf.read(buff, off, len);
+				// cannot move the pointer between them. Returns -1 at end of file, outside the
+				// range of a limited reader, or on an exception.
+				ret = readInRange(start, buff, off, len);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -334,6 +439,30 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 从指定位置读取,不会越过读取范围的末尾
+	 * 
+	 * @param pos
+	 *            开始的位置,从文件头算起
+	 * @param buff
+	 * @param off
+	 * @param len
+	 * @return 实际读取到的字节,已到文件末尾或不在读取范围内时返回-1
+	 * @throws IOException
+	 */
+	private synchronized int readInRange(long pos, byte[] buff, int off, int len) throws IOException {
+		int count = len;
+		// A zero len skips the check, so asking for nothing is never taken for the end.
+		if (rangeEnd >= 0 && len > 0) {
+			if (pos < rangeStart || pos >= rangeEnd) {
+				return -1;
+			}
+			count = (int) Math.min(len, rangeEnd - pos);
+		}
+		raf.seek(pos);
+		return raf.read(buff, off, count);
 	}
 
 	/**
@@ -410,17 +539,17 @@
 		if (raf != null && bcktsize >= 0) {
 			try {
 				byte[] dest = new byte[bcktsize];
-				// A zero bcktsize gives an empty array rather than null. At end of file the reader
-				// is closed and disposed, so the handler hears onClose and later calls return
-				// null.
-				int readed = raf.read(dest);
+				// A zero bcktsize gives an empty array rather than null. At end of file, or at the
+				// end of a limited range, the reader is closed and disposed, so the handler hears
+				// onClose and later calls return null.
+				int readed = readInRange(raf.getFilePointer(), dest, 0, dest.length);
 				if (readed >= 0) {
 					/**从本方法读取到的字节数组实际长度*/
 					byte[] buff = new byte[readed];
 					System.arraycopy(dest, 0, buff, 0, readed);
 					ret = buff;
 				} else {
-					/**已到文件末尾,关闭读取器*/
+					/**已到文件或读取范围的末尾,关闭读取器*/
 					close();
 					dispose();
 				}
@@ -434,7 +563,8 @@
 	public synchronized void setFileReaderHandler(FileReaderHandler handler) {
 		this.handler = handler;
 		// Expects the file to be open, because raf.length is read to give the handler
-		// onLoadFileFinish right after it is set.
+		// onLoadFileFinish right after it is set. That is the length of the whole file, also for
+		// a reader limited to a range; getRangeLen gives the length of the range.
 		if (blocks != null) {
 			for (int i = 0; i < blocks.length; i++) {
 				blocks[i].setFileReaderHandler(handler);
@@ -454,11 +584,15 @@
 	 * 移动文件流的位置
 	 * 
 	 * @param newpost
-	 * @return
+	 *            新的位置,从文件头算起
+	 * @return false 移动失败,或新的位置不在读取范围内
 	 */
 	public boolean setSeek(long newpost) {
 		boolean ret = false;
-		if (raf != null) {
+		// The end of the range is accepted, like the end of a file. Beyond it, the next readNext
+		// would find nothing to read and close the reader.
+		boolean inRange = rangeEnd < 0 || (newpost >= rangeStart && newpost <= rangeEnd);
+		if (raf != null && inRange) {
 			try {
 				raf.seek(newpost);
 				ret = true;
